The auction session test only ever answers the closing-day picker with a date. It never checks what happens when the user opens the picker and backs out of it. On a new session, the form should then still be missing its closing day: saving gives the same refusal and the form stays open. On an edit, backing out should not throw away the day already on file, so the edit still saves. The test also says the first refused save leaves nothing finished, but never asserts it. These backing-out paths are easy to break and should be covered.

Today `save` does two things. It types the name and, when `pickDay` is true, clicks `cs_data`, takes the started picker Intent and answers it with `RESULT_OK` and the `RESULT_DATE_DETAIL_LIST` extra [2027, 3, 1]. Then it clicks `cs_save` and confirms. That one branch is the only way the test talks to the picker, so the only picker answer it ever gives is a successful pick. The other common answer is a cancelled result with no data, which is what the user sends by pressing back in the picker, and it is never delivered.

That matters in two places, and they behave differently. For a new session, the form refuses to save without a closing day and toasts "请选择结拍日期". A cancelled picker must not count as a pick. If the form read a missing date list as an empty or default date, it would accept the save, and nothing in the present test would notice. For an edit, the comment in `save` says an edit "keeps the day on file". A cancelled picker must not clear that day. If it did, the editor would start refusing with the same toast even though the user never changed the date.

There is also a smaller gap right after the first refused save. The comment says it "must only raise the toast; nothing is finished yet". Only the toast is asserted. The form could finish and the assertion would still pass.

I want the picker answer to be its own helper that takes the result code. With `RESULT_OK` it sends exactly the Intent `save` sends now, with [2027, 3, 1]. With any other code it sends null data, the way a backed-out activity returns. `save` then calls this helper with `RESULT_OK` when `pickDay` is true, so the request it produces, and the asserted `end_dt` of "2027年3月1日", stay the same. I prefer this to adding a third mode flag to `save`. A cancelled pick has to be followed by a save attempt that is expected to fail for a new session and succeed for an edit. `save` also confirms the dialog, which makes no sense when the save is refused. So the cancel case is better written out at the call site.

In the create flow, the first save without a day stays as it is, with `assertFalse(form.isFinishing())` added after its toast check. Next the test resets `ShadowToast`, opens the picker and cancels it, clicks `cs_save` again, and expects "请选择结拍日期" once more while the form is still not finishing. The reset matters: without it, the latest toast would still be the refusal from the first attempt, and the second assertion would prove nothing. Only after that does the existing `save(form, "秋季拍卖专场", true)` run, so the create request is unchanged.

In the edit flow, once the editor shows "秋季拍卖专场", the test resets toasts, opens the picker in the editor and cancels it. Then it calls `save(editor, "秋季精品拍卖专场", false)` as before. `await(editor::isFinishing)` and the `act` check of "ShopEdit" already show that the edit went through. I also assert that the latest toast is not the refusal text, though it runs only after the await, so a lost day still shows first as a hung await.

Take the new session as an example. With the present lines, the test goes from the refusal straight to a real pick, and a form that wrongly accepted a cancelled pick would pass. With the new lines, a cancelled picker followed by `cs_save` must yield the toast "请选择结拍日期" and `isFinishing()` false. A form that took the missing list as a date would ask for confirmation instead of toasting the refusal, and would fail the toast assertion. For the edit, a form that wiped its stored day on a cancelled result would toast the refusal and never finish, and the await on `isFinishing` catches that before the new toast check runs.

The only new import is `assertFalse`, used for the finishing checks. `receiveResult` with null data is already used in this test for the list activity, so passing null from the helper follows existing practice. The names, the ordering of sessions and every later assertion about hiding, deleting and recommending stay exactly as they are.

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,29 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Opens the closing-day picker from the form and answers it with this result code instead of
+     * running it. RESULT_OK carries RESULT_DATE_DETAIL_LIST [2027, 3, 1]; any other code comes
+     * back without data, as when the picker is backed out of.
+     */
+    private static void answerPicker(CreateSubjectActivity form, int resultCode) {
+        form.findViewById(R.id.cs_data).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST",
+                        new ArrayList<>(Arrays.asList(2027, 3, 1)))
+                : null);
+    }
+
     /** Fills the session form with this name, picks the closing day if asked, and saves it. */
     private static void save(CreateSubjectActivity form, String name, boolean pickDay) {
         ((EditText) form.findViewById(R.id.create_sname)).setText(name);
         // The form refuses to save without a closing day, so a new session must pick one. An edit
         // passes false and keeps the day on file.
         if (pickDay) {
-            form.findViewById(R.id.cs_data).performClick();
-            // The day is chosen in a separate picker activity; its Intent is captured here and
-            // answered directly with RESULT_DATE_DETAIL_LIST [2027, 3, 1] instead of running it.
-            Intent picker = shadowOf(form).getNextStartedActivity();
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST", new ArrayList<>(Arrays.asList(2027, 3, 1))));
+            // The day is chosen in a separate picker activity, answered here with a successful
+            // pick of [2027, 3, 1].
+            answerPicker(form, Activity.RESULT_OK);
         }
         form.findViewById(R.id.cs_save).performClick();
         // Saving asks for confirmation, and confirm() accepts it before anything is sent.
@@ -114,6 +126,14 @@
         // This first save has no closing day and must only raise the toast; nothing is finished
         // yet.
         assertEquals("请选择结拍日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Backing out of the picker is no pick: the form still has no closing day, gives the same
+        // refusal and stays open.
+        ShadowToast.reset();
+        answerPicker(form, Activity.RESULT_CANCELED);
+        form.findViewById(R.id.cs_save).performClick();
+        assertEquals("请选择结拍日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         save(form, "秋季拍卖专场", true);
         await(form::isFinishing);
         // The picked [2027, 3, 1] is sent formatted as 2027年3月1日 in end_dt.
@@ -133,8 +153,13 @@
         // The editor is built from the row's own Intent and must first show the stored name before
         // it is overwritten.
         await(() -> "秋季拍卖专场".equals(((TextView) editor.findViewById(R.id.create_sname)).getText().toString()));
+        // Opening the picker and backing out must not drop the day on file: the edit still saves
+        // without the closing-day refusal.
+        ShadowToast.reset();
+        answerPicker(editor, Activity.RESULT_CANCELED);
         save(editor, "秋季精品拍卖专场", false);
         await(editor::isFinishing);
+        assertFalse("请选择结拍日期".equals(ShadowToast.getTextOfLatestToast()));
         // The same save endpoint serves both creating and editing; act ShopEdit marks this request
         // as the edit.
         assertEquals("ShopEdit", BackendServer.last("gdgp/pgw_shop/userInfo_save.asp").params.get("act"));
